The response bean carries an error code, a message, a log id and a result, but cannot say whether the request succeeded. Callers have to interpret the raw code and null-check the result themselves. Let them ask the bean whether the request succeeded (code 0), whether there is a result to read, and for a short failure text with the code, message and log id. Existing accessors must behave as before.

The bean is a plain carrier. The comment on error_code says outright that nothing in the class gives meaning to any code value, and getResult hands back whatever reference is stored, null included. The login activity parses a response into this bean with Gson and reads chains such as bean.getResult().getFace_list().size(). If a failed reply comes without a result, that chain breaks on a null reference, and the code and message that explain the failure are easily lost. The knowledge of what makes a reply good belongs beside the fields it depends on.

I want two separate questions answered, not one. Success is simply error_code == 0. That is also the int default, so a reply that omits the code counts as successful, which is probably what the service means by leaving it out. Having something to read is stricter: success plus a non-null result. Folding both into one check would be wrong for an operation that legitimately succeeds with nothing to return. The activity also calls faceverifyDelete, and a deletion reply may well be of that sort, though that has to be checked against the service. Making getResult throw or return an empty object on failure is the other option, but it would change what current callers get, so I leave it alone.

Take a reply with code 17, message "limit reached", log id 905 and no result. Today getResult returns null and the caller must assemble any explanation from separate getters. With the new methods isSuccess gives false, hasUsableResult gives false, and describeFailure gives "error 17: limit reached (log_id 905)". For code 0 with a result present, both checks give true and the failure text is the empty string, even if the service fills error_msg with some success word.

The optional parts of the text need care. A null or empty message is skipped, and so is a log id of 0, so code 17 alone reads "error 17" and never contains the word null. A code other than 0 counts as a failure even when a result came along, so hasUsableResult stays false there. A bean nobody has filled reports success but no usable result, and the comment on error_code has to say so, since its present wording stops being true. Tests should pin down those four shapes: full failure, bare code, success with a result, and success without one.

All three answers are computed on demand from existing fields, so I add no state. Gson works from fields, which means parsing and any JSON written out are unaffected. The class does implement Serializable, though, and Java's default serial version id is derived partly from public methods. Unless that id is pinned, instances saved by an earlier build would no longer load. I think it unlikely that such short-lived replies are stored that way, but it is worth checking before release.

@@ -14,8 +14,8 @@
 
 public class CNKStaggerbushPhonicBean implements Serializable {
     /**
-     * Defaults to 0 when never set; nothing in this class gives meaning to any particular code
-     * value.
+     * 0 means the request succeeded and any other value means it failed. 0 is also the default, so
+     * a bean that was never filled counts as successful but has no usable result.
      */
     private int error_code;
     private String error_msg;
@@ -83,6 +83,38 @@
         this.result = result;
     }
 
+    /**
+     * Says only that the request went through; a successful response may still carry no result.
+     */
+    public boolean isSuccess() {
+        return error_code == 0;
+    }
+
+    /**
+     * True when the request succeeded and getResult returns something to read.
+     */
+    public boolean hasUsableResult() {
+        return isSuccess() && result != null;
+    }
+
+    /**
+     * Short text with the error code, plus the message and log id when they are set. Empty when
+     * the request succeeded, whatever error_msg holds.
+     */
+    public String describeFailure() {
+        if (isSuccess()) {
+            return "";
+        }
+        String text = "error " + error_code;
+        if (error_msg != null && !error_msg.isEmpty()) {
+            text += ": " + error_msg;
+        }
+        if (log_id != 0) {
+            text += " (log_id " + log_id + ")";
+        }
+        return text;
+    }
+
     public String get_the_supersede_triphenyl_syphiloma() {
         return supersede_triphenyl_syphiloma;
     }
